The trip list does not keep track of how far the user has scrolled in each tab. All tabs share one scroll position, so scrolling down in one tab and opening another that also has trips can land in the middle of that list. The position is also lost whenever the tabs give way to the loading view, so a refresh can send the user back to the first trip.

Each tab should keep its own position, and that position should survive tab switches, loading and activity recreation. A tab opened for the first time should start at its first trip.

The symptom starts in `TripList`. Its `LazyColumn` receives only a vertical arrangement and content padding, so it falls back to the default scroll state, which Compose remembers at that call position. Nobody outside the `LazyColumn` holds that state, and nothing ties it to a particular tab. Its lifetime is therefore exactly the lifetime of that spot in the composition, which is wrong for this screen in two separate ways.

The first way shows on a tab switch. `TripTabs` has one `else` branch that calls `TripList` with the items of `selectedTab`. When the selection moves between two tabs that both have trips, that call stays where it is and only `trips` changes. Compose sees the same `LazyColumn` with different items and keeps its remembered state. This assumes that `TabBar` does not key its content itself, which it probably does not, but I should check that.

Take two tabs with 20 trips each as an example. The user scrolls tab 0 until the first visible item has index 12 with an offset of 40 pixels, then opens tab 1 for the first time. Under the present lines tab 1 opens at index 12, offset 40, as if the user had already read half of it. If the user scrolls tab 1 back to index 0 and returns to tab 0, then tab 0 is at index 0 too, and the original place is gone.

The second way shows on loading. In `TripListScaffold`, `showLoading` selects `LoadingScreen()`, and `TripTabs` is a separate branch of the same `when`. While the loading view is up, the whole tab subtree is out of the composition, and the remembered list state goes with it. When the tabs come back, the `LazyColumn` starts at index 0. I expect a refresh to set `showLoading`, though that depends on the view model and still has to be checked.

So I need one scroll state per tab, owned by something that outlives both the `else` branch and the `when`. The body of `TripListScaffold`, just before the `Scaffold` call, is the lowest place that satisfies this. Anything remembered inside `TripTabs` would fix the tab switch but still disappear during loading, so it would solve only half of the problem.

I considered wrapping the `TripList` call in `key(viewState.selectedIndex)` and stopping there. That prevents one tab's position from leaking into another, but it also discards the state on every switch, so returning to tab 0 would always show its first trip. I also considered keeping positions in `TripListState`. That would put pixel offsets into the view model and emit a new state for scroll changes that only the list cares about, so I prefer to keep this in the UI layer.

The holder is a small class, `TripListScrollPositions`, with a map from tab index to `LazyListState`. Its `stateFor` function returns the existing state for an index or creates one at the first trip. Creating entries on demand means that I need no tab count up front, which matters because the holder exists before any tabs have loaded. The map is a plain one, because composition never has to observe it. Each `LazyListState` is already observable, and `stateFor` always returns the same instance for the same index.

I use the index as the key because `TripTabs` already passes `viewState.selectedIndex` to the tab bar, so the highlighted header and the scroll state cannot disagree. A title would be a worse key, since it is display text. The cost is that an index means a position, not an identity. If the set of tabs ever changed order at runtime, a stored position would stay with its slot. The tabs are probably a fixed set here, so I accept that.

I still keep `key(viewState.selectedIndex)` around `TripList`, now together with the hoisted state. It gives every tab its own `LazyColumn`, so anything the old list remembers internally, including a fling still in progress, ends with that tab and does not carry over to the next one. Because the `LazyListState` itself lives in the holder, disposing the `LazyColumn` no longer costs the user their place.

With the new lines, the same example goes differently. Tab 0 stands at index 12, offset 40. Opening tab 1 calls `stateFor(1)`, finds nothing and creates a state at index 0, offset 0. If the user scrolls tab 1 to index 3 and goes back, `stateFor(0)` returns the state that still holds index 12, offset 40. If the loading view appears and the tabs then return with the same trips, the holder is untouched, and tab 0 again opens at index 12, offset 40.

Activity recreation needs care, because the default list state is saveable and I must not lose that by hoisting it. The holder therefore gets a `Saver` and is created through `rememberSaveable`. Each tab is written as three integers: tab index, first visible item and offset. The example above saves as 0, 12, 40, 1, 3, 0, and restoring reads that list in groups of three. If no tab has been opened yet, there is nothing to save, and the holder simply starts empty.

Lists can also change while a position is held. If tab 0 stands at index 12 and a refresh leaves it with 4 trips, `LazyColumn` limits the position to what the list can show, so I need no clamping of my own. If trips are inserted or deleted above the visible one, the position follows the index and not the particular trip. Following the trip would need stable item keys, which is a separate question. A tab that becomes empty shows `NoBookingsContent`, and its stored state just waits unused.

On signatures, `TripList` is public, so its new `listState` parameter comes last and defaults to `rememberLazyListState()`, which is what `LazyColumn` uses when it is given no state. `TripTabs` likewise gets a defaulted `scrollPositions`. Calls with named or plain positional arguments compile and behave as before. A call that passes `onBookingMenuClicked` as a trailing lambda would have to move it inside the parentheses. `TripListScaffold` keeps its parameters, because the holder is its own concern.

A Compose UI test should pin down three cases. With two long tabs, scrolling the first and opening the second must show the second tab's first trip, and going back must show the first tab where it was. Switching `showLoading` on and off in the state passed to `TripListScaffold` must leave the position alone. Recreating the content through a state restoration tester must bring back the positions of both tabs, not only the selected one. A plain unit test can also check that `stateFor` returns the same instance twice for one index and different instances for two indexes.

@@ -19,13 +19,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -127,6 +134,10 @@
     onBookingMenuClicked: (String) -> Unit,
     onStartSearchClicked: () -> Unit
 ) {
+    // Held above the Scaffold content, because the tabs leave the composition whenever another
+    // branch below is shown and would take any scroll state remembered inside them along.
+    val scrollPositions = rememberTripListScrollPositions()
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -142,6 +153,8 @@
                     modifier = Modifier.padding(contentPadding),
                     onAllowPermissionsClicked = onRefreshClicked
                 )
+                // A refresh may replace the tabs with this view for a while; scrollPositions
+                // keeps the place in every tab until they return.
                 viewState.showLoading -> LoadingScreen()
                 // Horizontal padding here comes from the spacing token, while only the top and
                 // bottom insets are taken from the scaffold's contentPadding.
@@ -158,6 +171,7 @@
                 viewState.tabs.isNotEmpty() -> TripTabs(
                     modifier = Modifier.padding(contentPadding),
                     viewState = viewState,
+                    scrollPositions = scrollPositions,
                     onTabChanged = onTabSelected,
                     onAddBookingClicked = onAddBookingClicked,
                     onStartSearchClicked = onStartSearchClicked,
@@ -177,7 +191,8 @@
     onAddBookingClicked: () -> Unit,
     onStartSearchClicked: () -> Unit,
     onTripClicked: (String) -> Unit,
-    onBookingMenuClicked: (String) -> Unit
+    onBookingMenuClicked: (String) -> Unit,
+    scrollPositions: TripListScrollPositions = rememberTripListScrollPositions()
 ) {
     val spacing = SpacingsLocal.current
     // One text header is built per tab title, and the highlighted index comes from
@@ -199,11 +214,17 @@
                         onAddBookingClicked = onAddBookingClicked,
                         onStartSearchClicked = onStartSearchClicked
                     )
-                    else -> TripList(
-                        trips = viewState.selectedTab?.items ?: persistentListOf(),
-                        onTripClicked = onTripClicked,
-                        onBookingMenuClicked = onBookingMenuClicked
-                    )
+                    // The key gives every tab a list of its own, so nothing the previous tab's
+                    // list remembers, such as a running fling, carries over. The position itself
+                    // lives in scrollPositions and is picked up again when the tab is reopened.
+                    else -> key(viewState.selectedIndex) {
+                        TripList(
+                            trips = viewState.selectedTab?.items ?: persistentListOf(),
+                            onTripClicked = onTripClicked,
+                            onBookingMenuClicked = onBookingMenuClicked,
+                            listState = scrollPositions.stateFor(viewState.selectedIndex)
+                        )
+                    }
                 }
             },
             onTabChangedListener = onTabChanged
@@ -211,13 +232,63 @@
     )
 }
 
+/*
+ * Holds one LazyListState per tab, looked up by the tab's index. States are created on demand, so
+ * the holder can exist before any tabs are loaded.
+ */
+@Stable
+internal class TripListScrollPositions {
+
+    // A plain map is enough: composition never observes the map itself, and each LazyListState
+    // is observable on its own.
+    private val states = mutableMapOf<Int, LazyListState>()
+
+    // Always returns the same instance for the same index. A tab that was not opened before
+    // starts at its first trip.
+    fun stateFor(tabIndex: Int): LazyListState =
+        states.getOrPut(tabIndex) { LazyListState() }
+
+    companion object {
+        // Number of integers written for each tab: tab index, first visible item, scroll offset.
+        private const val SAVED_VALUES_PER_TAB = 3
+
+        val Saver: Saver<TripListScrollPositions, Any> = listSaver<TripListScrollPositions, Int>(
+            save = { positions ->
+                positions.states.flatMap { (tabIndex, state) ->
+                    listOf(
+                        tabIndex,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                TripListScrollPositions().apply {
+                    saved.chunked(SAVED_VALUES_PER_TAB).forEach { (tabIndex, itemIndex, offset) ->
+                        states[tabIndex] = LazyListState(itemIndex, offset)
+                    }
+                }
+            }
+        )
+    }
+}
+
+// Saveable, so the positions of all tabs survive activity recreation, not only the selected one.
+@Composable
+internal fun rememberTripListScrollPositions(): TripListScrollPositions =
+    rememberSaveable(saver = TripListScrollPositions.Saver) {
+        TripListScrollPositions()
+    }
+
 @Composable
 fun TripList(
     trips: ImmutableList<TripItem>,
     onTripClicked: (String) -> Unit,
     onBookingMenuClicked: (String) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(SpacingsLocal.current.top),
         contentPadding = PaddingValues(bottom = SpacingsLocal.current.top)
     ) {
